On the add screen, a photo that has been uploaded cannot be taken back. The add-photo tile disappears, and the photo's URL is sent with the next save, even if the user picked the wrong image. The photo is optional, so tapping the uploaded image should let the user delete it after a confirmation and then save without a photo or choose another one.

When an upload succeeds, the observer on uploadStateCode hides llAddPhoto, stores the returned URL in photoUrl and loads the image into ivImg. Nothing in that branch offers a way back. The comment on photoUrl says that a save sends no photoUrl key while the field is null, so the optional photo is modelled properly. The gap is that once the field has a value, the user has no means of making it null again, short of leaving the screen and retyping the name.

I want deletion to restore the state before the upload: photoUrl is null, the image is gone and the tile is visible again. This also covers replacing a photo, because the tile that comes back is the same view the user tapped the first time. A separate replace action would need a second route into the picker for little gain. A mistaken tap would cost the user another upload, so I ask for confirmation with a plain AlertDialog from the platform, and cancelling it changes nothing.

I attach the click listener to ivImg inside the success branch and not during general setup. An ImageView with a click listener consumes touches, and if the layout places ivImg over the tile, an early listener could block the first pick. It also means that a screen which only displays an existing record, and so probably never uploads, gets no delete action. On deletion I make ivImg INVISIBLE as well as clearing its drawable. An invisible view receives no taps, and an image load that finishes late cannot show the deleted photo. The success branch therefore has to set ivImg to VISIBLE again, otherwise a second upload would stay hidden.

Suppose an upload returns "u1". Today photoUrl becomes "u1" and the tile is GONE, and only another successful upload could change the field, although the tile that starts one is hidden. With the new behaviour, confirming the deletion sets photoUrl to null and shows the tile, so a save sends no photoUrl key. If the user then uploads an image that returns "u2", photoUrl is "u2", ivImg is visible and the tile is hidden again. If that second upload fails, the error toast appears and photoUrl stays null, which matches the empty tile on screen.

The comment on photoUrl has to mention deletion too, since the field can now return to null. One case still needs checking: if the view is recreated while the view model survives, uploadStateCode probably delivers its last result again, and a deleted photo would reappear. It would be visible on the screen and could be deleted again, so I accept that here. A test should pin down that cancelling keeps "u1", that confirming clears the URL and brings the tile back, and that a later upload shows its image.

@@ -7,6 +7,7 @@
  */
 package www.YSxindianyi.app.ui.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,7 +58,8 @@
     internal val requestCommonViewModel: RequestCommonViewModel by viewModels()
 
     /**
-     * Stays null until an upload succeeds, so a save made before that sends no photoUrl key.
+     * Stays null until an upload succeeds and becomes null again when the user deletes the photo.
+     * A save made while it is null sends no photoUrl key.
      */
     private var photoUrl: String? = null
 
@@ -84,7 +86,12 @@
             if (resultState.isSuccess) {
                 binding.llAddPhoto.visibility = View.GONE
                 photoUrl = resultState.data.toString()
+                binding.ivImg.visibility = View.VISIBLE
                 GlideEngine.createGlideEngine().loadImage(context,photoUrl,binding.ivImg)
+                // Only a photo uploaded on this screen can be deleted by tapping it.
+                binding.ivImg.setOnClickListener {
+                    showDeletePhotoDialog()
+                }
 
             } else {
 
@@ -153,6 +160,26 @@
 
         }
 
+    }
+
+    private fun showDeletePhotoDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> deletePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before the upload, so the user can save without a photo or pick
+     * another one. The image view is made invisible so that it takes no more taps and a load
+     * that finishes late does not show the deleted photo.
+     */
+    private fun deletePhoto() {
+        photoUrl = null
+        binding.ivImg.setImageDrawable(null)
+        binding.ivImg.visibility = View.INVISIBLE
+        binding.llAddPhoto.visibility = View.VISIBLE
     }
 
     private fun initClick() {
